Long log output loses text. Messages sent through logInfo, logDebug, logVerbose, logDebugDetail and error, and the tip of logInfoDetail, go out as one entry each, so logcat silently drops whatever passes its limit of roughly 4 KB. logChunked is meant to avoid this but counts characters, so Chinese or emoji-heavy text is still cut, and a piece can end in the middle of an emoji. All of a message should reach logcat in every method, in numbered pieces where it is too long. Messages that fit in one entry, and the pieces of plain ASCII text in logChunked, should print as they do today.

Android's logger has a fixed payload per entry, a little over 4000 bytes, which the tag and the text share. Anything past that is dropped without an exception or a warning. The limit is in bytes of the encoded text, not in Java characters, and that distinction is the root of one half of this problem.

The other half is simpler. The plain methods hand their whole message to Log in one call: Log.i, Log.d, Log.v and Log.e with the CartySDK tag, and Log.d with the caller's tag in logDebugDetail. Nothing there looks at the length. Callers do pass text of open-ended size: CTAdSdk logs the full config string at init and a JSON value under the CTS2SManager tag, and NativeAdHelper appends an exception to its error text. A 9000-character ASCII message to logDebug is one entry today, and more than half of it never shows up.

logChunked already splits, but with Math.min(start + 4000, msg.length()), which is a count of chars. For ASCII that equals bytes and works. For 3000 Chinese characters the loop makes a single piece headed [0-3000 | 3000], and that piece is about 9000 bytes in UTF-8, so it is cut although its head claims to cover everything. A misleading head is worse than none, because the reader believes the text is complete.

The fixed step has a second flaw. Take 3999 letters followed by one emoji, 4001 chars in all. The present code cuts at 4000, between the two surrogates, so the pieces are 0-4000 and 4000-4001 and each holds half an emoji, which cannot be encoded properly on either side. Measuring by bytes does not cure this by itself, so the cut needs an explicit check for a pair.

I want one place that decides where a piece ends, and I want both logChunked and the plain methods to use it. pieceEnd walks from start, adds 1, 2 or 3 bytes per char by the UTF-8 ranges, and stops before the total passes MAX_PIECE_BYTES, which is 4000. If the stop falls between a high and a low surrogate it steps back by one. Since any char costs at least one byte, no separate character cap is needed, and ASCII text still breaks at exactly 4000, 8000 and so on.

Each surrogate counts as 3, so a pair counts as 6 while standard UTF-8 needs 4. I accept that on purpose: the native side may encode the halves separately, and overestimating only makes a piece somewhat shorter. Calling getBytes on the message would give an exact total but no cut position, and it would allocate a copy for every log line. Lowering the step in logChunked to 1333 chars would also be safe for wide text, but it would triple the number of pieces for ordinary ASCII and change output that is fine today.

With the new code the 3000 Chinese characters come out as 0-1333, 1333-2666 and 2666-3000, each at most 3999 bytes before its head. The letters plus emoji come out as 0-3999 and 3999-4001, with the emoji whole in the second piece. The 9000-character logDebug message becomes three entries headed 0-4000, 4000-8000 and 8000-9000, in the same form logChunked uses.

The plain methods must not gain a head on messages that fit. So print first asks whether pieceEnd from 0 reaches the end of the message, and if so passes the text to Log.println untouched; only longer text goes on to printPieces. logChunked calls printPieces directly, because it puts a head even on short text today and that should stay. Log.println with the matching priority writes the same entry as Log.i, Log.d, Log.v or Log.e, which lets one helper serve all levels.

The edges are few. An empty message gives pieceEnd 0, equal to its length, and prints as one empty entry as before. A null message goes straight to Log, so whatever Log does with it now it still does; hiding a null is a separate question. The loop always advances, since a piece takes in well over a thousand chars before the budget runs out and the step back removes only one. A message only just over 4000 bytes that might have squeezed into one entry is now split, which is the price of leaving room for the tag and the head.

The gates stay where they are: print sits inside the existing isLogEnabled checks, logChunked keeps its own LogUtil check, and the tip in logInfoDetail is still written unconditionally. The scan therefore costs nothing when logging is off, apart from that tip, which callers keep to a short label such as "init". The comments need a touch too, because the 9000-character example is true only for ASCII and the header says that logChunked alone does the splitting.

A test should capture what reaches Log and check that the piece bodies joined together equal the input, and that none exceeds 4000 bytes in UTF-8. The inputs worth pinning are ASCII of exactly 4000 and of 4001 characters through logDebug, the first without a head and the second in two pieces, then 3000 Chinese characters and the emoji on the boundary through logChunked. A short message through each level should also arrive unchanged with the right priority and tag.

@@ -1,8 +1,8 @@
 /*
  * Static logging helpers that write to android Log under the CartySDK tag or a given tag. Most of
  * them print only when isLogEnabled holds, which is true when DeviceInfo2's checked flag is set or
- * LogUtil reports the tag loggable. logChunked splits long text into numbered pieces. The later
- * overloads forward to the core methods.
+ * LogUtil reports the tag loggable. logChunked always prints numbered pieces, the other methods only
+ * when a message is too long for one log entry. The later overloads forward to the core methods.
  */
 package io.carty.bidad.sdk;
 
@@ -11,15 +11,19 @@
 
 public abstract class CartyLog {
 
+    // Logcat cuts an entry at a little over 4000 bytes, tag included. The difference leaves room
+    // for the tag and the head of a piece.
+    private static final int MAX_PIECE_BYTES = 4000;
+
     public static void logInfo(String msg) {
         if (isLogEnabled()) {
-            Log.i("CartySDK", msg);
+            print(Log.INFO, "CartySDK", msg);
         }
     }
 
     public static void logDebug(String msg) {
         if (isLogEnabled()) {
-            Log.d("CartySDK", msg);
+            print(Log.DEBUG, "CartySDK", msg);
         }
     }
 
@@ -29,27 +33,21 @@
 
     public static void logVerbose(String msg) {
         if (isLogEnabled()) {
-            Log.v("CartySDK", msg);
+            print(Log.VERBOSE, "CartySDK", msg);
         }
     }
 
     /**
-     * Gated only on LogUtil, not on the DeviceInfo2 flag. A 9000-character message prints as
-     * pieces headed 0-4000, 4000-8000 and 8000-9000, each with the total length 9000.
+     * Gated only on LogUtil, not on the DeviceInfo2 flag. A 9000-character ASCII message prints as
+     * pieces headed 0-4000, 4000-8000 and 8000-9000, each with the total length 9000. Characters
+     * that take more than one byte make the pieces shorter.
      */
     public static void logChunked(String tag, String msg) {
         if(!LogUtil.isLoggable("CartySDK")){
           return;
         }
         if (!TextUtils.isEmpty(msg)) {
-            int start = 0;
-            while (start < msg.length()) {
-                int end = Math.min(start + 4000, msg.length());
-                String sub = msg.substring(start, end);
-                String log = "[" + start + "-" + end + " | " + msg.length() + "]\n" + sub;
-                Log.d(tag, log);
-                start = end;
-            }
+            printPieces(Log.DEBUG, tag, msg);
         }
     }
 
@@ -58,8 +56,48 @@
      * logging is enabled.
      */
     public static void logInfoDetail(String tip, String msg) {
-        Log.i("CartySDK", tip);
+        print(Log.INFO, "CartySDK", tip);
         logDebug(tip + " " + msg);
+    }
+
+    // Prints the message as it is when it fits one entry, otherwise in numbered pieces.
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null || pieceEnd(msg, 0) == msg.length()) {
+            Log.println(priority, tag, msg);
+        } else {
+            printPieces(priority, tag, msg);
+        }
+    }
+
+    private static void printPieces(int priority, String tag, String msg) {
+        int start = 0;
+        while (start < msg.length()) {
+            int end = pieceEnd(msg, start);
+            String sub = msg.substring(start, end);
+            Log.println(priority, tag, "[" + start + "-" + end + " | " + msg.length() + "]\n" + sub);
+            start = end;
+        }
+    }
+
+    /**
+     * End index of the piece that begins at start: at most MAX_PIECE_BYTES in UTF-8 and never
+     * between the halves of a surrogate pair. A pair counts as 6 bytes, the most it can take.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < msg.length()) {
+            char c = msg.charAt(end);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PIECE_BYTES) {
+                break;
+            }
+            end++;
+        }
+        if (end < msg.length() && Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     // Call forms used by the other SDK files.
@@ -81,7 +119,7 @@
 
     public static void logDebugDetail(String tag, String msg) {
         if (isLogEnabled()) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
@@ -91,7 +129,7 @@
 
     public static void error(String msg) {
         if (isLogEnabled()) {
-            Log.e("CartySDK", msg);
+            print(Log.ERROR, "CartySDK", msg);
         }
     }
 
